In the trap service options, the choice of payload class for each option is spelled out twice, once for the single payload type and once for its list form. Only a comment asks maintainers to keep the two in step, so a later change to one can silently miss the other. The list form should always follow the single type, with every option keeping the types it has today.

getRequestPayloadCollectionType switches over the option and names a class in every branch: NullJSONData for GET and the default, AMIRestTrap for PUT, POST and DELETE. The comment above that switch says each case must wrap the same class that getRequestPayloadType gives for that option. So the method holds no decision of its own; it restates one made elsewhere, and the agreement rests on whoever edits next reading the comment. If DELETE moved to another body class in the single-type method alone, everything would still compile and the list form would go on describing AMIRestTrap elements.

The rule in the comment can be expressed directly. The type factory's constructCollectionType accepts a JavaType as the element as well as a Class, and getRequestPayloadType already returns a JavaType. Passing that result in makes the list type a function of the single type, and five branches become one return statement. I considered moving the class choice into a private helper used by both methods, but that means rewriting both switches to reach the same guarantee, and getRequestPayloadType already serves as the one place where the choice is made. Collapsing the three AMIRestTrap cases within the list method would shorten it but leave two lists to maintain.

Taking DELETE as an example, the present code goes to its own case and builds a List of AMIRestTrap from the class literal. With the new code, getRequestPayloadType gives the AMIRestTrap type for DELETE, and wrapping it yields a List of AMIRestTrap again. For Unknown, the present switch falls to the default and builds a List of NullJSONData; the new path gets NullJSONData from the single-type method's own default and wraps that. Unknown deserves the attention because callers obtain options by parsing a name, so an unrecognised name probably ends up there.

One subtle point is that the element now arrives as an already constructed type instead of a class. For ordinary classes like these two I expect the factory to produce equal collection types either way. A type modifier registered on the shared mapper could in principle treat the two routes differently, which is unlikely here but worth confirming with a test. The method's signature and its List container class stay as they are, so callers need no adjustment.

The old comment about each case becomes false once the cases are gone, so it gives way to one saying where the element type comes from. I also extend the comment in getRequestPayloadType, because someone changing a class there should know that the list form moves with it. A test should go through every option and check that the content type of the collection type equals the single payload type, and should also pin the concrete classes: AMIRestTrap for PUT, POST and DELETE, NullJSONData for GET and Unknown. The first check alone would still pass if both forms drifted together.

@@ -60,7 +60,8 @@
     public JavaType getRequestPayloadType() {
     	
         // PUT, POST and DELETE all expect an AMIRestTrap body, DELETE included. Only GET and the
-        // default use NullJSONData.
+        // default use NullJSONData. getRequestPayloadCollectionType takes its element type from here,
+        // so a change to this switch also changes the list form.
         switch(this) {
         
         
@@ -112,36 +113,9 @@
 	@Override
     public CollectionType getRequestPayloadCollectionType() {
     	
-        // Each case must wrap the same class that getRequestPayloadType gives for that option.
-        switch(this) {
-        
-        
-            case GET:
-            	
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-            
-            case PUT:
-        	       
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, AMIRestTrap.class);
-            
-            case POST:
-            	 
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, AMIRestTrap.class);
-            
-            case DELETE:
-     	       
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, AMIRestTrap.class);
-            
-            default:
-        	
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-            
-        }
+        // The element type is whatever getRequestPayloadType gives, so the two always agree.
+        return JacksonCommonUtil.getUtil().
+        		getTypeFactory().constructCollectionType(List.class, getRequestPayloadType());
     	
     }
 
